The diagnostic text for a window's show-interval checks is spelled out separately for each variant, even when two variants report the same check, and the copies have already drifted. Variant 3 reports the user-close interval check but labels the user-close config as customIntervalDaysConfig, while variant 2 labels the same value userCloseIntervalDaysConfig. Anyone filtering logs by label is misled. Variant 3 should return exactly what variant 2 returns, and each pair reporting one check should have a single wording, so labels cannot diverge again. The text of every other variant must stay the same.

The job of invoke is to turn a variant number into one line of log text, and the switch gives every number its own block. Several of those numbers come in pairs that describe the same check. Variants 0 and 1 yield identical text by their own comment, 2 and 3 both report checkUserCloseIntervalDays with the true|notConfigured marker, 4 and 5 report checkCustomIntervalTimes as true and false, and 6 and 7 do the same for checkCustomIntervalDaysByCount. Each pair is written out twice in full.

The cost of that already shows in variant 3. It reads getUserCloseIntervalDaysConfig, stores the result in userCloseIntervalDaysConfig, and then prints it after the label customIntervalDaysConfig. Variant 2 reads the same getter and prints it after userCloseIntervalDaysConfig. The value is right and the name in front of it is wrong, which is the worst sort of fault in a diagnostic line, because it looks plausible.

A concrete case makes it plain. Take a window type of splash and a user-close config that is null, which prints as null. Variant 2 gives "splash checkUserCloseIntervalDays:true|notConfigured,userCloseIntervalDaysConfig:null". Variant 3 today gives "splash checkUserCloseIntervalDays:true|notConfigured,customIntervalDaysConfig:null". Somebody reading the second line concludes that the custom interval is unset, when the object that was read is the user-close one. Under the new code both variants give the first text.

Correcting that one literal would cure the symptom and leave the arrangement that allows it. The two blocks would still be independent copies, and so would the longer ones for the times and day-count checks, where a label changed on the passing side can easily be forgotten on the failing side. I therefore want one place per check where the wording lives, with the label correction falling out of it.

For the pairs that carry no outcome of their own, stacked case labels are enough. Variant 0 falls onto the block of variant 1, and variant 2 falls onto the block of variant 3, whose label I correct. There is nothing to pass in, since both numbers want the same string, so a separate method would only add a hop. The comments above those blocks already describe the variants as pairs and stay accurate.

The pairs 4 and 5, and 6 and 7, do differ, in exactly one word. Stacked labels would work there too, but the shared block would have to recover the flag by comparing the variant with 4 or 6, which hides the meaning of the number inside the message code. I prefer two private methods that take the outcome as a boolean. Each case then reads as a check plus its result, and the switch remains the only place that knows which number means which.

I also consider one general formatter taking a check name, a flag and a list of labels and values. It would cover everything, but it turns typed getters into loosely matched label and value arguments, and a label sitting beside the wrong value is precisely the mistake variant 3 makes. Keeping each label next to the append of its own named local makes a mismatch easier to spot.

The text of variants 4 to 7 must not move by a character. The present literal for variant 4 is " checkCustomIntervalTimes:true,showTimes:". I split it into " checkCustomIntervalTimes:", the flag, and ",showTimes:". StringBuilder's append for a boolean writes the lowercase words true and false, so the joined result is the same as the literal it replaces. The day-count message splits in the same way around ",showDays:".

With window type splash, showTimes 2, tryShowTimes 5 and configured times 3, variant 4 returns "splash checkCustomIntervalTimes:true,showTimes:2|tryShowTimes:5|configTimes:3" both before and after. Variant 5 with the same inputs returns the same line with false in place of true, again both before and after. That is the example the comment beside variant 4 gives, so it still holds where it stands.

Timing matters as much as text here, because the line is meant to reflect the status at the moment of the call. The private methods run only from inside invoke and read the getters there, so nothing is captured earlier than it is now. I keep the order of reads too: window type first, then the two counters from the status, then the config value. A null status therefore still fails on getWindowType, and a null config still fails only after the status has been read.

Nothing changes for whoever constructs the object. The constructor, the public fields and the meaning of every variant number stay put, and both new methods are private. Variants 0 and 2 remain valid selectors even though they no longer own a block, which matters because call sites probably pass all of these numbers. The one visible difference is the label in variant 3's text. If some log filter matches on the old mislabelled form it would need adjusting, and that is worth checking, though such a filter would be relying on a wrong name.

I leave the natural-day messages alone. They print a different set of values from the count-based ones, and the check name checkCustomIntervalDaysByNatural is distinct from checkCustomIntervalDaysByCount. Pulling them into a shared method would join messages that merely resemble each other, and it would bring no gain for the fault described here.

Two descriptions deserve a small extension. The opening comment of the file explains the shape of a message, and it should also say that variants reporting the same check share one wording, since that is now a property a maintainer is expected to preserve. The Javadoc on invoke should state that 0 and 1 return the same text, and likewise 2 and 3, so that nobody restores a separate block on the assumption that the numbers must differ.

A test should pin the full strings rather than fragments. The most valuable assertion is that variants 2 and 3 return equal text containing userCloseIntervalDaysConfig, for both a null and a non-null config. Next come the exact lines for 4 and 5 and for 6 and 7, using different numbers for the shown and tried counters so that a swap would show up, and equality of 0 and 1. One further case can change a counter between construction and invoke and confirm that the later value is printed.

@@ -4,7 +4,8 @@
  * both the check and its outcome. invoke reads the getters only when it is called, so the text
  * reflects the status at that moment, and no string is built if the caller never invokes it. Each
  * message starts with the window type, then the check name with true or false, then the values
- * that fed the check, joined by commas and pipes.
+ * that fed the check, joined by commas and pipes. Variants that report the same check share one
+ * wording, so only the true or false flag can differ between them.
  */
 package app.window;
 
@@ -42,18 +43,14 @@
     /**
      * Returns a String typed as Object, as Function0 requires; cases 0 to 8 pick explicit
      * messages, and any other value, negative ones included, selects the natural-days passed
-     * message.
+     * message. Variants 0 and 1 return the same text, and so do variants 2 and 3.
      */
     @Override // gu.a_2
     public final Object invoke() {
         switch (this.variant) {
             // Variants 0 and 1 yield identical text, reporting the custom interval-days check with
             // the true|notConfigured marker and the custom days config.
-            case 0: {
-                String windowType = this.status.getWindowType();
-                CustomIntervalDaysConfig customIntervalDaysConfig = this.config.getCustomIntervalDaysConfig();
-                return windowType + " checkCustomIntervalDays:true|notConfigured,customIntervalDaysConfig:" + customIntervalDaysConfig;
-            }
+            case 0:
             case 1: {
                 String windowType = this.status.getWindowType();
                 CustomIntervalDaysConfig customIntervalDaysConfig = this.config.getCustomIntervalDaysConfig();
@@ -61,80 +58,28 @@
             }
             // Variants 2 and 3 report the user-close interval check with the same
             // true|notConfigured marker, printing the user-close config.
-            case 2: {
+            case 2:
+            case 3: {
                 String windowType = this.status.getWindowType();
                 UserCloseIntervalDaysConfig userCloseIntervalDaysConfig = this.config.getUserCloseIntervalDaysConfig();
                 return windowType + " checkUserCloseIntervalDays:true|notConfigured,userCloseIntervalDaysConfig:" + userCloseIntervalDaysConfig;
-            }
-            case 3: {
-                String windowType = this.status.getWindowType();
-                UserCloseIntervalDaysConfig userCloseIntervalDaysConfig = this.config.getUserCloseIntervalDaysConfig();
-                return windowType + " checkUserCloseIntervalDays:true|notConfigured,customIntervalDaysConfig:" + userCloseIntervalDaysConfig;
             }
             // Variants 4 and 5 differ only in the true or false flag; for example windowType
             // splash, showTimes 2, tryShowTimes 5 and configured times 3 give splash
             // checkCustomIntervalTimes:true,showTimes:2|tryShowTimes:5|configTimes:3.
             case 4: {
-                String windowType = this.status.getWindowType();
-                int showTimes = this.status.getShowTimes();
-                int tryShowTimes = this.status.getTryShowTimes();
-                String customIntervalTimes = this.config.getCustomIntervalTimes();
-                StringBuilder builder = new StringBuilder();
-                builder.append(windowType);
-                builder.append(" checkCustomIntervalTimes:true,showTimes:");
-                builder.append(showTimes);
-                builder.append("|tryShowTimes:");
-                builder.append(tryShowTimes);
-                builder.append("|configTimes:");
-                builder.append(customIntervalTimes);
-                return builder.toString();
+                return describeCustomIntervalTimes(true);
             }
             case 5: {
-                String windowType = this.status.getWindowType();
-                int showTimes = this.status.getShowTimes();
-                int tryShowTimes = this.status.getTryShowTimes();
-                String customIntervalTimes = this.config.getCustomIntervalTimes();
-                StringBuilder builder = new StringBuilder();
-                builder.append(windowType);
-                builder.append(" checkCustomIntervalTimes:false,showTimes:");
-                builder.append(showTimes);
-                builder.append("|tryShowTimes:");
-                builder.append(tryShowTimes);
-                builder.append("|configTimes:");
-                builder.append(customIntervalTimes);
-                return builder.toString();
+                return describeCustomIntervalTimes(false);
             }
             // Variants 6 and 7 report the count-based day check, pairing the status's showDays and
             // tryShowDays counts with the configured day limit, and differ only in the flag.
             case 6: {
-                String windowType = this.status.getWindowType();
-                int showDays = this.status.getShowDays();
-                int tryShowDays = this.status.getTryShowDays();
-                CustomIntervalDaysConfig customIntervalDaysConfig = this.config.getCustomIntervalDaysConfig();
-                StringBuilder builder = new StringBuilder();
-                builder.append(windowType);
-                builder.append(" checkCustomIntervalDaysByCount:true,showDays:");
-                builder.append(showDays);
-                builder.append("|tryShowDays:");
-                builder.append(tryShowDays);
-                builder.append("|configDays:");
-                builder.append(customIntervalDaysConfig);
-                return builder.toString();
+                return describeCustomIntervalDaysByCount(true);
             }
             case 7: {
-                String windowType = this.status.getWindowType();
-                int showDays = this.status.getShowDays();
-                int tryShowDays = this.status.getTryShowDays();
-                CustomIntervalDaysConfig customIntervalDaysConfig = this.config.getCustomIntervalDaysConfig();
-                StringBuilder builder = new StringBuilder();
-                builder.append(windowType);
-                builder.append(" checkCustomIntervalDaysByCount:false,showDays:");
-                builder.append(showDays);
-                builder.append("|tryShowDays:");
-                builder.append(tryShowDays);
-                builder.append("|configDays:");
-                builder.append(customIntervalDaysConfig);
-                return builder.toString();
+                return describeCustomIntervalDaysByCount(false);
             }
             // Variant 8 reports the natural-day user-close check as passed, adding the close count
             // and the last close time as a raw, unformatted millisecond value.
@@ -173,4 +118,48 @@
             }
         }
     }
+
+    /**
+     * Words the interval-times check for either outcome: the flag, then the shown and tried
+     * counts from the status, then the configured times.
+     */
+    private String describeCustomIntervalTimes(boolean passed) {
+        String windowType = this.status.getWindowType();
+        int showTimes = this.status.getShowTimes();
+        int tryShowTimes = this.status.getTryShowTimes();
+        String customIntervalTimes = this.config.getCustomIntervalTimes();
+        StringBuilder builder = new StringBuilder();
+        builder.append(windowType);
+        builder.append(" checkCustomIntervalTimes:");
+        builder.append(passed);
+        builder.append(",showTimes:");
+        builder.append(showTimes);
+        builder.append("|tryShowTimes:");
+        builder.append(tryShowTimes);
+        builder.append("|configTimes:");
+        builder.append(customIntervalTimes);
+        return builder.toString();
+    }
+
+    /**
+     * Words the count-based day check for either outcome: the flag, then the shown and tried day
+     * counts from the status, then the configured day limit.
+     */
+    private String describeCustomIntervalDaysByCount(boolean passed) {
+        String windowType = this.status.getWindowType();
+        int showDays = this.status.getShowDays();
+        int tryShowDays = this.status.getTryShowDays();
+        CustomIntervalDaysConfig customIntervalDaysConfig = this.config.getCustomIntervalDaysConfig();
+        StringBuilder builder = new StringBuilder();
+        builder.append(windowType);
+        builder.append(" checkCustomIntervalDaysByCount:");
+        builder.append(passed);
+        builder.append(",showDays:");
+        builder.append(showDays);
+        builder.append("|tryShowDays:");
+        builder.append(tryShowDays);
+        builder.append("|configDays:");
+        builder.append(customIntervalDaysConfig);
+        return builder.toString();
+    }
 }
